Resuming a saved caption session can produce a payload that contradicts itself. `buildPayload` queries the local asset table more than once for the same photo. If an asset disappears in between, `orderedRefs` still lists it while `records` does not, and `missingPhotoCount` does not count it. Anything that pairs refs with records by position then gets the wrong photo. A resumed payload should always have one record per ref, in the same saved order, and a missing count that agrees with both. The results of `availability` should stay as they are.

`buildPayload` resolves the saved refs in two passes. The first pass filters `allRefs` down to `availableRefs` by asking the DAO whether each id returns an asset, and it throws the asset away. The second pass walks `availableRefs`, asks the DAO for the same ids again, and collects the answers into `assets` with `mapNotNull`. The payload then takes its refs from the first pass and its records from the second.

Nothing ties those two passes together. If an asset row is deleted after the filter has accepted its ref and before the second query reaches it, `mapNotNull` drops the asset silently while the ref stays. The present comment even says that `records` can be shorter than `orderedRefs`. That describes the symptom accurately, but I don't think it is a contract anyone wants, because the payload carries two lists that look parallel and sometimes are not.

Take saved refs `["12", "15"]`, with both assets present during the filter and asset 12 deleted before the second pass. Today `availableRefs` is `["12", "15"]`, `assets` holds only asset 15, and `missingPhotoCount` is 2 minus 2, which is 0. The payload therefore claims that nothing is missing while one photo is gone. Worse, index 0 of `orderedRefs` is "12" and index 0 of `records` is asset 15, so any positional pairing is off by one from there on.

The root cause is asking the same question twice and using each answer for a different field. The direct cure is to ask once and keep the ref together with the asset that came back. I map `allRefs` to pairs of ref and asset, drop the refs with no asset, and unzip the result into `availableRefs` and `assets`. Both lists come from the same pairs, so they have equal length and matching positions by construction.

With that in place, the same example has only two possible outcomes for ref "12". If its single lookup happens before the deletion, the payload has refs `["12", "15"]`, two records and a missing count of 0. If the lookup happens after the deletion, it has refs `["15"]`, one record and a missing count of 1. Either way the three fields agree, and the formula for `missingPhotoCount` can stay exactly as it is, because `availableRefs.size` now equals the number of records.

I considered keeping both passes and repairing the outcome afterwards, for instance by recomputing the refs from the returned assets. That would need the asset's id property and a mapping back to the saved string, and it would still pay for two queries per photo. Wrapping both passes in a database transaction is another route, but it brings in more machinery than the problem needs. One lookup per ref removes the window between the passes instead of guarding it.

The change does not make the whole list a snapshot of one instant. Refs are still looked up one after another, so an asset can vanish just after its own lookup and remain in the payload as a record that was valid when it was read. That is acceptable here: the payload already holds loaded records that can go stale after `buildPayload` returns, and what matters is that its fields do not disagree with each other. A comment at the lookup says so, because the next reader may wonder.

One result does differ in a corner case. Today, if every accepted asset vanishes before the second pass, `assets` is empty and the method returns null. With a single lookup those assets have already been read, so a payload is returned. When nothing resolves at the time of the lookup, null still comes back, and the one remaining `assets.isEmpty()` check covers it because an empty `assets` also means an empty `availableRefs`.

`availability` applies the same rule for what counts as found: parse the ref as a Long, then query the DAO, with a failure at either step meaning missing. It queries each ref only once, so it does not suffer from the mismatch, but it spells the rule out by hand with two counters. I put the rule into one private function, `findAsset`, and let both methods use it, so that the count offered before resuming and the payload built afterwards cannot drift apart in how they judge a ref. The found count becomes a `count` over the refs, and the missing count is the total minus the found count.

Its results do not move. For refs `["12", "abc"]` with asset 12 present, the current loop ends with `found` at 1 and `missing` at 1. The new version counts 1 found ref, computes 2 minus 1 for the missing count, and reports `canContinue` as true with a total of 2. The detail view model stores this result as `resumeAvailability`, so keeping these numbers intact matters. I use `count` there instead of building pairs, since `availability` has no use for the assets once they are known to exist.

`findAsset` has an expression body and leaves its return type inferred, which is fine for a private function and keeps the asset type out of the imports. It is a `suspend` function so that it can call the DAO from the same coroutine context as before; both callers invoke it inside `withContext(Dispatchers.IO)`. The history tab view model calls `buildPayload` inside `runCatching` and takes `getOrNull()`, so a mismatched payload passes through there as an ordinary success. That is one more reason to guarantee consistency where the payload is built.

A test should use a DAO double that returns an asset for id 12 on the first call and null on any later one, with id 15 always present. With saved refs `["12", "15"]` it should assert two records in the saved order, both refs, and a missing count of 0; the present code gives one record for that setup. A second case with `["12", "abc", "15"]` and asset 15 absent should give refs `["12"]`, one record, a missing count of 2 and a total of 3. The `["12", "abc"]` case for `availability` is worth pinning as well, because its counting is rewritten.

@@ -2,9 +2,9 @@
  * Decides whether a saved caption session can be resumed and rebuilds its publishing state from
  * the local asset database. Both methods run on the IO dispatcher, read each ordered ref as a Long
  * id and look it up through the local asset DAO. A ref that doesn't parse or doesn't resolve
- * counts as missing. availability only counts refs, while buildPayload fetches the session from
- * the history store, keeps the refs that resolve in their saved order, and returns null when
- * nothing is left.
+ * counts as missing. Each ref is looked up once per call. availability only counts refs, while
+ * buildPayload fetches the session from the history store, keeps the refs that resolve in their
+ * saved order together with the assets they resolved to, and returns null when nothing is left.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -47,30 +47,20 @@
             if (orderedRefs.isEmpty()) {
                 return@withContext Availability.none
             }
-            var missing = 0
-            var found = 0
-            for (ref in orderedRefs) {
-                // A non-numeric ref never reaches the DAO and is counted as missing: refs
-                // ["12","abc"] with asset 12 present give found 1, missing 1 and canContinue true.
-                val id = ref.toLongOrNull()
-                val asset = if (id != null) {
-                    database.localAssetDao().getById(id)
-                } else {
-                    null
-                }
-                if (asset != null) {
-                    found++
-                } else {
-                    missing++
-                }
-            }
+            // Refs ["12","abc"] with asset 12 present give found 1, missing 1 and canContinue
+            // true.
+            val found = orderedRefs.count { ref -> findAsset(ref) != null }
             Availability(
                 canContinue = found > 0,
-                missingPhotoCount = missing,
+                missingPhotoCount = orderedRefs.size - found,
                 totalPhotoCount = orderedRefs.size,
             )
         }
 
+    /**
+     * In the returned payload, records and orderedRefs have the same size and match index by
+     * index, and missingPhotoCount covers every saved ref that has no record.
+     */
     suspend fun buildPayload(sessionId: String): CaptionPublishHistoryResumePayload? =
         withContext(Dispatchers.IO) {
             val session = historyStore.fetchSession(sessionId) ?: return@withContext null
@@ -78,18 +68,12 @@
             if (allRefs.isEmpty()) {
                 return@withContext null
             }
-            // Keep only refs that still resolve to a local asset
-            val availableRefs = allRefs.filter { ref ->
-                ref.toLongOrNull()?.let { database.localAssetDao().getById(it) } != null
-            }
-            if (availableRefs.isEmpty()) {
-                return@withContext null
-            }
-            // Each kept ref is looked up again, and mapNotNull drops any that now return null, so
-            // records can be shorter than orderedRefs.
-            val assets = availableRefs.mapNotNull { ref ->
-                ref.toLongOrNull()?.let { database.localAssetDao().getById(it) }
-            }
+            // Keep only refs that still resolve to a local asset, each paired with the asset from
+            // its single lookup, so both lists always agree. An asset deleted after its lookup
+            // stays in both.
+            val (availableRefs, assets) = allRefs
+                .mapNotNull { ref -> findAsset(ref)?.let { asset -> ref to asset } }
+                .unzip()
             if (assets.isEmpty()) {
                 return@withContext null
             }
@@ -113,4 +97,11 @@
                 isImageDeliveredResume = session.deliverBatchIdRaw != null,
             )
         }
+
+    /**
+     * Returns the local asset behind a saved ref, or null when the ref counts as missing. A
+     * non-numeric ref never reaches the DAO.
+     */
+    private suspend fun findAsset(ref: String) =
+        ref.toLongOrNull()?.let { id -> database.localAssetDao().getById(id) }
 }
